Simplify the change-fee input row test. It declares a nested view model class whose only content is one observable fee field, and the binding is only ever handed that field, so every read and write takes a detour through an object that plays no part. The check on what the input displays is also spelled out in full each time it is needed. Have the test state the fee field and the displayed-text check once each, without the extra type. All three tests must keep their present values, order and checks.

The nested FeeViewModel extends BaseViewModel and declares exactly one member, an ObservableField of String that starts at "120". The test holds an instance of it and then only ever goes through it to the field: the setup calls binding.setTextObservable(viewModel.fee), the rebinding test calls viewModel.fee.set with "80" and then "95", and the last test reads viewModel.fee.get(). The view model itself is never passed to the binding. It suggests to a reader that the binding depends on a view model, when what it takes is an observable field.

The second repetition is the expression that reads the input. The text of binding.inputView is fetched, turned into a String and compared with an expected value in three places, for "120", "80" and "95". The only thing that differs is the expected value, yet each line makes the reader parse the whole chain again to confirm that. The conversion is needed each time, because getText on an EditText gives an Editable, which would not equal a plain String, so it is a detail worth keeping in one spot.

I hold the ObservableField directly in the test as a private final field called fee, and put the displayed-text comparison in a small private method, assertInputShows, that takes the expected text. With both in place the rebinding test reads as set, rebind, check, twice over. I considered keeping the view model and only adding the method, but that leaves the less useful half of the indirection. I also considered a shared method that sets a value, rebinds and checks, but the two halves of that test rebind in different ways on purpose, one through executePendingBindings and one by idling the main looper, and folding them together would hide the very difference the test is about.

Taking "80" as an example: today viewModel.fee.set("80") marks the binding dirty, hasPendingBindings is asserted true, executePendingBindings runs, and the comparison expects "80" from the input. Afterwards fee.set("80") acts on the same kind of object that setTextObservable received, the pending check and the explicit rebind stay where they are, and assertInputShows("80") compares the same two strings in the same order, expected first. The outcome is identical.

For the opposite direction the value is "66". The test puts it in with binding.inputView.setText("66") and asserts that the field holds "66" straight after, with no looper idle in between. Only the receiver of get changes, from viewModel.fee to fee. I leave this assertion as a direct assertEquals rather than routing it through the new method, since it checks the observable field and not the input, and using the display check there would weaken it to something setText satisfies by itself.

Isolation between tests does not change. JUnit creates a new instance of the test class for each test method, so an instance field initialised with "120" is as fresh for each test as the view model was. The field must therefore not become static: a shared one would carry "95" or "66" over into whichever test runs next. It still has its value before the setup method runs, because field initialisers come before @Before, so the explicit executePendingBindings in the setup still has "120" to put in the input.

The one thing the test gives up is constructing a BaseViewModel. None of the calls that go through viewModel use anything but fee, so no check here rests on the superclass; whatever it does probably belongs to its own tests. Its import goes with it, since the nested class is what needs it. The description of the starting value moves to the field, so the link between "120" and the first test's expectation stays written down.

No new case is called for, because the behaviour under test is untouched. What has to stay pinned is what is pinned now: the starting "120" in the input, the pending state before "80" is applied, "95" arriving through the looper alone, and "66" reaching the field at once. A failure inside assertInputShows still reports expected and actual text, and the stack trace still leads to the calling line.

@@ -21,7 +21,6 @@
 import android.view.View;
 
 import com.tallevia.mrt.oneetrip4tc.R;
-import com.tallevia.mrt.oneetrip4tc.common.base.BaseViewModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +35,10 @@
 public class InputFieldBindingTest {
 
     /**
-     * The view model's only state is the fee field, which starts at "120", the value the first
-     * test expects in the input.
+     * The field behind the input. It starts at "120", the value the first test expects in the
+     * input.
      */
-    static class FeeViewModel extends BaseViewModel {
-        final ObservableField<String> fee = new ObservableField<>("120");
-    }
-
-    private final FeeViewModel viewModel = new FeeViewModel();
+    private final ObservableField<String> fee = new ObservableField<>("120");
     private View root;
     private InputFieldBinding binding;
 
@@ -53,7 +48,7 @@
         // The binding is built with its constructor rather than inflated through DataBindingUtil;
         // the first assert checks that the constructor still registers it as the root's binding.
         binding = new InputFieldBinding(DataBindingUtil.getDefaultComponent(), root);
-        binding.setTextObservable(viewModel.fee);
+        binding.setTextObservable(fee);
         // Running the bindings now puts "120" into the input before any test reads it; without
         // this the text would wait for a scheduled rebind.
         binding.executePendingBindings();
@@ -64,23 +59,23 @@
         assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(root.findViewById(R.id.star), binding.labelView);
         assertSame(root.findViewById(R.id.change_fee_name), binding.hintView);
-        assertEquals("120", binding.inputView.getText().toString());
+        assertInputShows("120");
     }
 
     @Test
     public void changedFieldShowsAfterRebinding() {
-        viewModel.fee.set("80");
+        fee.set("80");
         // Setting the field only marks the binding dirty; the explicit executePendingBindings
         // applies "80" at once.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertEquals("80", binding.inputView.getText().toString());
+        assertInputShows("80");
 
-        viewModel.fee.set("95");
+        fee.set("95");
         // This time nothing calls executePendingBindings; idling the main looper runs the rebind
         // the binding scheduled there, which is what puts "95" in the input.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("95", binding.inputView.getText().toString());
+        assertInputShows("95");
     }
 
     @Test
@@ -88,6 +83,14 @@
         // The assert follows setText with no looper idle, so the change must reach the field
         // synchronously through the binding's text listener.
         binding.inputView.setText("66");
-        assertEquals("66", viewModel.fee.get());
+        assertEquals("66", fee.get());
+    }
+
+    /**
+     * Checks the text the input displays right now. It runs no pending bindings itself, so each
+     * test decides how a changed field gets applied.
+     */
+    private void assertInputShows(String expected) {
+        assertEquals(expected, binding.inputView.getText().toString());
     }
 }
